The personal center overlay gives no feedback while its page loads and has no answer when the load fails. On a slow network the white panel just sits blank. When the device is offline or the server is unreachable, the WebView shows its own built-in error page, and the only way out is to close the overlay and reopen it from the floating window. Players should see that the page is loading. If the main page cannot be loaded, they should get a clear message and be able to retry in place. Failed loads should not receive the config injection either.

Right now the overlay builds a white `webContainer` that holds only the `WebView`, and `show` hands the URL straight to `webView.loadUrl`. The chrome client is a bare `WebChromeClient`, so progress callbacks go nowhere. The `WebViewClient` overrides only the two `shouldOverrideUrlLoading` variants and `onPageFinished`, so a failed main-frame navigation goes unnoticed. Nothing in the overlay tells a slow load apart from a failed one or from a page that is simply empty.

Trace an offline device through the current lines. `show` attaches the overlay, calls `loadUrl` with the built URL and posts the three timed injections. The WebView fails the navigation and renders its internal error page. `onPageFinished` still fires for that error page, so `injectSdkConfig` runs at once and `scheduleInjectSdkConfig` posts three more runs. The guard in `injectSdkConfig` only compares scheme, host and port with `buildPersonalUrl`. After a main-frame failure `getUrl()` probably still reports the URL that failed, so the origin matches and the script gets evaluated against the error page. The token ends up in that page's `localStorage` attempt, which does nothing useful. Meanwhile the player sees a generic error page inside the panel. They have no way to reload it except tapping the side strip, which dismisses everything and restores the floating window.

I want three things, all serving one purpose, which is an honest load state. A thin progress bar runs along the top of the page area while the page is loading. A cover over the page area appears on a main-frame error and reloads the personal page when tapped. And injection stays off while the overlay is in that failed state.

For progress, the chrome client becomes an anonymous subclass that forwards `onProgressChanged` to a small `updateProgress` method. That method sets the bar's value and shows the bar only while the value is below 100 and no error is flagged. `onPageFinished` also calls `updateProgress(100)`, so the bar disappears even if the last progress callback stops short of 100. `loadPersonalPage` calls `updateProgress(0)`, so each fresh load starts from an empty, visible bar. For example, on a normal load the sequence of progress values 10, 70, 100 gives the bar visible, visible, gone. On a failed load the bar goes away as soon as the error arrives. It does not come back while the WebView reports progress for its own error page, because `pageLoadFailed` blocks it.

For errors, I override both `onReceivedError` overloads. The newer one, taking `WebResourceRequest` and `WebResourceError`, is called for every failing resource, so it acts only when `request.isForMainFrame()` holds. A broken image or script should not throw away an otherwise usable page. The older overload is what older platforms call, and only for the main frame. The default newer overload is what forwards to the older one, and my override of the newer one does not call super, so a single failure never gets handled twice. Both overloads end in `onMainFrameError`, which logs through `YMSdkLogger.e` in the same Chinese wording the file already uses, sets `pageLoadFailed`, hides the bar and shows `errorView`.

I also considered waiting for `onPageFinished` and showing the cover there when the flag is set. Showing it straight from the error callback is simpler, and it does not depend on the exact order of callbacks around the built-in error page. For the same reason the flag is cleared in only one place: `loadPersonalPage`, the single entry point for loading the personal page. Clearing it in `onPageStarted` would be fragile if the WebView ever reported a start for its own error page after the error.

While the cover is up it takes all touches over the web area, because it is added to `webContainer` after the WebView and is clickable. So the only ways to leave the failed state are a retry or closing the overlay. A tap on the cover calls `retryLoad`. It rebuilds the URL through `buildPersonalUrl`, so a retry always goes back to the personal route. That also holds when the failure happened on the Alipay H5 fallback page or on a link inside the personal center. If the session's base URL has become empty in the meantime, `retryLoad` dismisses the overlay, just as `show` does for an empty URL. Otherwise it calls `loadPersonalPage` and `scheduleInjectSdkConfig`, mirroring `show` so that a retried load gets the same timed injections as the first one.

`loadPersonalPage` returns early when `webView` is null. That only happens after `dismiss`, and a stray tap on the cover can no longer reach it once the overlay is detached. The check simply keeps the method safe on its own terms. `show` now calls `overlay.loadPersonalPage(url)` instead of `overlay.webView.loadUrl(url)`, so the first load and every retry go through the same reset. Callers that only call `show(activity)` see no change in how it is called or in its empty-URL behaviour.

For injection, `injectSdkConfig` gains a `pageLoadFailed` check next to the existing null check. That covers every source of calls at once: the timers posted from `show`, the ones from `retryLoad`, and the ones from `onPageFinished`. Putting the skip only in `onPageFinished` would leave the timers from `show` still injecting into the error page. The comment above the guard and the class header both describe injection conditions, so I am updating them to include the new failed-state rule, the progress bar and the retry cover.

The views themselves go into `createViews`, right after the WebView is placed in `webContainer`. The bar is a `ProgressBar` built with `android.R.attr.progressBarStyleHorizontal`, max 100, pinned with `Gravity.TOP` and three density-scaled pixels tall. The scaling uses a small `dpToPx` helper that rounds `dp * density`, so on a density of 2.75 the bar is `Math.round(8.25)` = 8 pixels. The cover is a `TextView` with the text 页面加载失败，点击重试, grey text at size 14, centred, on a white background so it hides the built-in error page completely, and it starts as `GONE`. Both are created in the constructor path before `setupWebView`, so the callbacks that touch them never see null fields.

There are a few cases I am deliberately leaving alone. HTTP error statuses on the main document arrive through `onReceivedHttpError` rather than `onReceivedError`. The server may render its own meaningful page for those, so I do not cover them. The side strip and mask keep closing the overlay through `dismiss` exactly as before, including while the error cover is showing, and `dismiss` needs no change. After it nulls `webView`, no more WebView callbacks arrive to touch the bar or the cover.

The imports grow by `Gravity`, `WebResourceError`, `ProgressBar` and `TextView`, all platform classes. Nothing else in the program calls into these new members, since they are private. No protocol, stored key or script content changes. The injected script and the `SDK_CONFIG` storage key stay exactly as they are.

A test should pin down a few things. A main-frame error makes the cover visible and the bar gone. A sub-resource error with `isForMainFrame()` false changes nothing. `injectSdkConfig` evaluates no script while `pageLoadFailed` is set, even when the origin matches. Tapping the cover clears the flag, hides the cover, shows the bar at 0 and reloads the URL built from the base URL. With an empty base URL, a retry tap detaches the overlay and restores the floating window once. Progress values below 100 show the bar, and 100 hides it.

@@ -2,7 +2,9 @@
  * Shows a full-screen overlay over the activity's content view, holding a WebView that loads a
  * personal-center page built from the session's base URL. show attaches the overlay, loads the
  * page and starts timed config injections, and each finished page load injects again. An injection
- * only runs while the page's scheme, host and port match the built URL. Payment-app scheme links
+ * only runs while the page's scheme, host and port match the built URL and the last load of the
+ * personal page has had no main-frame error. A thin bar tracks load progress; a main-frame error
+ * covers the page with a prompt whose tap reloads the personal page. Payment-app scheme links
  * go to external activities. Every close path (side strip tap, mask tap, JavaScript bridge) ends
  * in dismiss, which restores the floating window once, destroys the WebView and detaches the
  * overlay.
@@ -17,16 +19,20 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.velsator.gamesdk.YMGameAPP;
 import com.velsator.gamesdk.internal.YMSdkSession;
@@ -47,6 +53,18 @@
     private final YMSdkSession session;
     private final Activity activity;
     private WebView webView;
+    /**
+     * Thin bar along the top of the page area; follows load progress and hides at 100.
+     */
+    private ProgressBar progressBar;
+    /**
+     * Covers the page area after a main-frame load error; a tap reloads the personal page.
+     */
+    private TextView errorView;
+    /**
+     * Set by a main-frame load error and cleared only when the personal page is loaded again.
+     */
+    private boolean pageLoadFailed;
     /**
      * Makes showFloatingWindow run at most once per overlay, even when dismiss is called more than
      * once.
@@ -76,7 +94,7 @@
             overlay.dismiss();
             return;
         }
-        overlay.webView.loadUrl(url);
+        overlay.loadPersonalPage(url);
         // These timers may fire before the page has loaded; injectSdkConfig simply returns until
         // the page origin matches.
         overlay.scheduleInjectSdkConfig();
@@ -133,6 +151,35 @@
 
         webView = new WebView(getContext());
         webContainer.addView(webView, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT));
+
+        progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
+        progressBar.setMax(100);
+        progressBar.setProgress(0);
+        FrameLayout.LayoutParams progressLp = new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                dpToPx(3));
+        progressLp.gravity = Gravity.TOP;
+        webContainer.addView(progressBar, progressLp);
+
+        // Added after the WebView and the bar so that, when visible, it sits on top of both and
+        // takes every touch in the page area.
+        errorView = new TextView(getContext());
+        errorView.setText("页面加载失败，点击重试");
+        errorView.setTextColor(Color.parseColor("#666666"));
+        errorView.setTextSize(14);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setClickable(true);
+        errorView.setVisibility(View.GONE);
+        errorView.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        webContainer.addView(errorView, new FrameLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
 
@@ -251,7 +298,12 @@
 
         // The page sees Bridge as window.Android and can call its annotated methods.
         webView.addJavascriptInterface(new Bridge(), "Android");
-        webView.setWebChromeClient(new WebChromeClient());
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                updateProgress(newProgress);
+            }
+        });
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -264,12 +316,70 @@
             }
 
             @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                // Sub-resource failures (images, scripts) leave the page usable and are ignored.
+                // super is not called, so the older overload does not run a second time.
+                if (request.isForMainFrame()) {
+                    onMainFrameError(String.valueOf(error.getDescription()));
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older platforms call only this overload, and only for the main frame.
+                onMainFrameError(description);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
+                updateProgress(100);
                 // Injects at once, then again 200, 800 and 1500 ms later.
                 injectSdkConfig();
                 scheduleInjectSdkConfig();
             }
         });
+    }
+
+    /**
+     * Every load of the personal page goes through here, so each one starts from a clean state:
+     * the error flag is cleared, the error cover hidden and the progress bar reset.
+     */
+    private void loadPersonalPage(String url) {
+        if (webView == null) {
+            return;
+        }
+        pageLoadFailed = false;
+        errorView.setVisibility(View.GONE);
+        updateProgress(0);
+        webView.loadUrl(url);
+    }
+
+    private void retryLoad() {
+        // Always goes back to the personal route, whichever page failed.
+        String url = buildPersonalUrl();
+        if (TextUtils.isEmpty(url)) {
+            dismiss();
+            return;
+        }
+        loadPersonalPage(url);
+        scheduleInjectSdkConfig();
+    }
+
+    private void onMainFrameError(String description) {
+        YMSdkLogger.e("个人中心页面加载失败：" + description);
+        pageLoadFailed = true;
+        updateProgress(100);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    private void updateProgress(int progress) {
+        progressBar.setProgress(progress);
+        // Hidden once the load completes or has failed; the error cover replaces it then.
+        progressBar.setVisibility(progress < 100 && !pageLoadFailed ? View.VISIBLE : View.GONE);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     // Re-inject a few times in case the page sets up its listeners late.
@@ -305,8 +415,9 @@
     }
 
     private void injectSdkConfig() {
-        // webView is null after dismiss, so delayed runnables still queued do nothing.
-        if (webView == null || !isPersonalOrigin(webView.getUrl())) {
+        // webView is null after dismiss, so delayed runnables still queued do nothing; after a
+        // main-frame error the WebView shows its own error page, which gets no config either.
+        if (webView == null || pageLoadFailed || !isPersonalOrigin(webView.getUrl())) {
             return;
         }
         try {
